If the system cancels a drag before the finger is lifted, the car being dragged stays wherever it was, between grid cells, and its cells on the board do not change. This can happen when a parent view takes over the gesture or the window loses focus. The car then looks misplaced, and other cars can slide over it visually. A cancelled drag should put the car back on the cell it started from.

doOnTouch handles three actions. Down picks the car under the finger into curCar and computes the border limits. Move sets curCar._fX or _fY from the finger and clamps it. Up snaps the car to the nearest cell, updates arrStop, counts a step, records an undo entry, runs the pass check, and then clears curCar. There is no branch for MotionEvent.ACTION_CANCEL. A cancelled gesture leaves curCar set and the car's pixel position wherever the last move put it. _iX, _iY and arrStop are untouched, because only the up branch changes them.

Take a cell size of 60 px and a left margin of 0. A horizontal car at _iX 2 with length 2 occupies cells 2 and 3 in arrStop. Suppose it is dragged to _fX 95 and the gesture is cancelled. Today the car is drawn from 95 to 215, but arrStop still says cells 2 and 3. A neighbouring car's down scan trusts arrStop, so that car can be dragged to pixels the stuck car appears to cover. The stuck car stays off-grid until someone touches it again. With the change, the cancel restores _fX to 0 + 60 * 2 = 120 and resets the matrix, so the drawing matches arrStop again. It also clears curCar, so any stray move that follows is ignored.

I could treat cancel exactly like up, but that would be wrong. Up commits the move: it plays a sound, increments iStep, posts MSG_REFRESH_UI, adds an UndoItem and may mark the level passed and save progress. None of that should come from a gesture the user did not finish. The right meaning is "nothing happened": the car returns to the cell its _iX or _iY still names, and no step, undo entry or pass check follows. Because those grid indices are only rewritten on up, they are a reliable record of where the drag began. No extra state needs to be stored on down.

I will put the restoring in a small private helper. It sets _fX from LAYOUT_MARGIN_LEFT for horizontal cars or _fY from LAYOUT_MARGIN_TOP for vertical ones, using the same formula the up branch uses for fTempDestination, and then calls setTranslate. The new else-if runs inside the existing synchronized(mHolder) block like the other branches. If curCar is null, which is the case when the down landed on no car or the level was already passed, cancel does nothing. The method still returns true as before. The javadoc on curCar says it is cleared on up, so I will update it to mention cancel as well.

A test should drag a horizontal car partway, send ACTION_CANCEL, and check three things. The car's _fX is back on its original cell. arrStop, iStep and arrUndo are unchanged. A following ACTION_MOVE leaves the car where it is. The same checks should run for a vertical car.

@@ -27,8 +27,8 @@
     GameCanvas gameCanvas;
     SurfaceHolder mHolder;
     /**
-     * Car being dragged, set on down and cleared on up; while it is null, move and up events do
-     * nothing.
+     * Car being dragged, set on down and cleared on up or cancel; while it is null, move, up and
+     * cancel events do nothing.
      */
     private CarSprite curCar;
 	/**
@@ -378,8 +378,35 @@
 					curCar = null;
 				}
 			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away mid-drag: the car goes back to the cell it started
+				// from, with no step, undo entry or pass check.
+				if(curCar != null)
+				{
+					restoreCurCar();
+					curCar = null;
+				}
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Puts curCar back on the cell it held when the drag began. _iX and _iY change only on up,
+	 * so they still name that cell while the drag is in progress.
+	 */
+	private void restoreCurCar()
+	{
+		if(curCar._iDirection == ChuCheKuApp.CAR_DIRECTION_X)
+		{
+			curCar._fX = ChuCheKuApp.LAYOUT_MARGIN_LEFT*fDensity + ChuCheKuApp.WIDTH_GRID*fDensity*curCar._iX;
+		}
+		else
+		{
+			curCar._fY = ChuCheKuApp.LAYOUT_MARGIN_TOP*fDensity + ChuCheKuApp.WIDTH_GRID*fDensity*curCar._iY;
+		}
+		curCar._matrix.setTranslate(curCar._fX, curCar._fY);
+	}
+
 }
